After a Gboard export is read, the review step gets its words in plain file order, so the few words that are actually new can sit buried among ones already in the dictionary. Put the new words first, so that users can check what will be imported.

On success, the parsed list goes to viewModel.words exactly as it arrives, while viewModel.selected holds only the words whose alreadyAdded is false. Selection therefore distinguishes the two groups, but the list order does not. In a long export that mostly repeats the user's dictionary, the preselected words are scattered among entries that need no attention. The review screen probably shows viewModel.words in the order it receives, which still has to be checked.

I split the result once with partition on alreadyAdded and assign the new words followed by the added ones. Sorting by the flag would give the same order, but this handler already tests the flag three times: for the analytics count, for the nothing-new check and for the preselection. One partition answers all of these and keeps them consistent. Dropping the already added words from the list would be shorter still, but it would hide entries that the review step receives today.

Take an export with A already added, B new, C already added and D new. At present words is A, B, C, D and selected is {B, D}. With the split, words becomes B, D, A, C, and selected is still {B, D}. The already_added value is "2" in both cases. partition preserves encounter order, so each group keeps the order of the file.

The branch order in the when still matters. An empty export leaves newWords empty too, so it.isEmpty() has to come first, or the user would see the nothing-new toast instead of the empty one. The comment there explains this in terms of all(), so it needs rewording once the condition becomes newWords.isEmpty(). Three words that are all already added still produce the nothing-new toast and leave the step alone. A test should pin down the mixed order above, the unchanged selection, and the two toast cases.

@@ -26,7 +26,9 @@
 
     result
         .onSuccess {
-            val alreadyAdded = it.count { word -> word.alreadyAdded }
+            // partition keeps the file order within each group.
+            val (addedWords, newWords) = it.partition { word -> word.alreadyAdded }
+            val alreadyAdded = addedWords.size
             AnalyticsFacade.trackEvent(
                 "gboard_import_file_read",
                 mapOf(
@@ -34,15 +36,17 @@
                     "already_added" to alreadyAdded.toString(),
                 ),
             )
-            // all() is true on an empty list, so emptiness is tested first; three words, all
-            // already added, show the nothing-new toast and keep the step.
+            // newWords is also empty when the export itself is, so the export is tested first;
+            // three words, all already added, show the nothing-new toast and keep the step.
             when {
                 it.isEmpty() -> Toast.makeText(application, StringResources.gboard_import__empty, Toast.LENGTH_SHORT).show()
-                it.all { word -> word.alreadyAdded } -> Toast.makeText(application, StringResources.gboard_import__nothing_new, Toast.LENGTH_SHORT).show()
+                newWords.isEmpty() -> Toast.makeText(application, StringResources.gboard_import__nothing_new, Toast.LENGTH_SHORT).show()
                 else -> {
-                    viewModel.words = it
+                    // New words lead the review list, so they are not buried among words the
+                    // dictionary already has.
+                    viewModel.words = newWords + addedWords
                     // Preselects only the words not already added.
-                    viewModel.selected = it.filterNot { word -> word.alreadyAdded }.toHashSet()
+                    viewModel.selected = newWords.toHashSet()
                     viewModel.step = ImportStep.REVIEW
                 }
             }
